The USB printer channel can pick an interface setting it cannot actually use. Printers often list the same printer-class interface several times, once per alternate setting. The channel takes whichever qualifying entry comes first. It uses that entry's endpoints without ever making that setting active, so transfers can fail on endpoints the device is not currently serving. It also settles for a write-only setting even when a bidirectional one exists, which leaves read() returning nothing forever. Opening should activate the chosen setting and prefer one that allows reading back, because print jobs depend on replies.

Today open() walks every attached device the app has permission for, and within each device every interface whose class is USB_CLASS_PRINTER. For each one it collects the last bulk OUT and last bulk IN endpoint. It skips the entry if there is no OUT endpoint. Otherwise it opens the device, claims the interface with force set to true, and stores the connection, the interface and both endpoints. The first entry that gets that far wins.

The weak point is how Android reports alternate settings. UsbDevice.getInterface(i) lists each alternate setting of an interface as its own UsbInterface. They share the same getId() and differ in getAlternateSetting() and in their endpoints. claimInterface only claims by interface number. It never switches the device to the alternate setting that the UsbInterface object describes. So when the loop settles on an entry whose alternate setting is not the one currently active, the endpoints we store do not match what the device is serving. The bulkTransfer calls in read() and write() then target an endpoint address the device has not enabled, and they come back negative.

Take a concrete device. Interface 0 has alternate setting 0 with no endpoints, and alternate setting 1 with a bulk OUT and a bulk IN endpoint. The current loop skips the first entry because out is null. It then claims interface 0 through the second entry and stores that entry's endpoints, while the device still sits in setting 0. Every write() returns a negative value. The print job's send loop, which treats the result of socket.write as the byte count it sent, gets nothing useful back.

The second problem comes from the same order of search. Many printers offer a unidirectional setting (only bulk OUT) before a bidirectional one (bulk OUT and bulk IN) on the same interface number. Say setting 0 has only OUT and setting 1 has both. The current code accepts setting 0, endpointIn stays null, and read() returns null on every call. Because the endpointIn comment already promises that write() still works, this looks like a supported state. But the print job reads replies during its mode shift, so the device ends up unable to answer when it could have.

I want open() to do two things. It should prefer settings that have both bulk directions, and it should make the chosen setting active before handing out its endpoints. UsbDeviceConnection.setInterface(UsbInterface) does exactly the selection, and it lives in the Android USB API the class already uses. The preference is easiest as two passes per device. The first pass looks only at entries that have an IN endpoint. The second looks only at entries without one. Each entry is therefore tried at most once. A bidirectional setting that fails to claim in the first pass is not retried in the second, because its test "(in != null) != withIn" now excludes it.

I keep the passes per device rather than across all devices. A device whose only setting is write-only should not lose to another device's bidirectional interface further down the list. The class documentation says the channel takes the first attached device, and that stays true; only the choice inside that device changes. I pull the pass into a private openInterface(manager, device, withIn) that returns true when it has stored a connection. That leaves open() as a short loop that still returns 0 or -1 exactly as before, and its caller's "socket.open(address)" result check keeps working.

The endpoint collection moves into a small static findBulkEndpoint(intf, direction). The old loop put every non-OUT bulk endpoint into in. Since bulk endpoints have only the two directions, asking explicitly for USB_DIR_IN gives the same result. The helper still keeps the last match, so the existing comment about several endpoints in one direction holds and moves with it.

Next is when to call setInterface. I could call it on every claim, but an interface with a single setting gains nothing from SET_INTERFACE. Some devices also handle that request poorly for interfaces that have no alternates, so calling it unconditionally could break printers that work today. I call it only when the device lists more than one entry with the same interface id. A small static hasAlternateSettings(device, id) counts those entries. This also covers the case where the chosen setting is 0 but an earlier user of the device left it in setting 1, because I do not test getAlternateSetting() != 0. Single-setting printers go through exactly the same openDevice and claimInterface calls as today.

Failure handling has to match the existing style. If claimInterface fails, the connection is closed and the next entry is tried, as now. If setInterface fails, the interface is already claimed, so I release it first and then close the connection before continuing. That mirrors the order close() uses, releasing before closing. The fields are assigned only after both steps succeed, so a half-set-up entry never leaks into isOpen(). openDevice returning null still just moves on.

A caller will notice that on devices with several alternate settings the channel now talks over a different setting than before, and that read() can return data where it used to return null. Both are the purpose of the change. The comments have to follow it. The file header, the class Javadoc and the endpointIn note all describe which interface is taken. The endpointIn note should now say that it is null only when no usable setting with an IN endpoint exists. The force comment moves along with the claim. Everything else is untouched: read(), write(), close(), TIMEOUT_MILLIS and the public fields. setInterface and getAlternateSetting need API level 21. The module probably targets at least that, but the minimum SDK still has to be checked.

Running the two examples through the new lines shows the difference. For the device whose setting 0 has no endpoints, the first pass takes setting 1. hasAlternateSettings counts two entries with id 0, so setInterface(setting 1) is issued, and write() now reaches an active endpoint. For the device with a write-only setting 0 and a bidirectional setting 1, the first pass takes setting 1 and selects it, and endpointIn is set. For a plain printer with one interface and one setting holding only bulk OUT, the first pass finds nothing and the second pass claims it without any setInterface call. That is the same result as today.

A test with mocked UsbManager, UsbDevice and UsbDeviceConnection objects should pin down several things. It should check that a bidirectional setting wins over an earlier write-only one on the same device. It should check that setInterface is called when an id appears twice and not when it appears once. A failing setInterface should lead to releaseInterface and then close, followed by trying the next entry. A device with no bulk OUT anywhere should still make open() return -1. It should also confirm that a bidirectional entry whose claim fails is not opened a second time in the write-only pass.

@@ -1,7 +1,9 @@
 /*
- * Opens a USB printer by scanning the attached devices the app already has permission for. It
- * takes the first printer-class interface that has a bulk OUT endpoint and can be opened and
- * claimed, and keeps that connection, interface and its endpoints in fields. read() and write()
+ * Opens a USB printer by scanning the attached devices the app already has permission for. On
+ * each device it first tries the printer-class interface settings that have both a bulk OUT and
+ * a bulk IN endpoint, then those with only bulk OUT, and takes the first that can be opened,
+ * claimed and, when the interface has alternate settings, selected. It keeps that connection,
+ * interface and its endpoints in fields. read() and write()
  * then each do one bulk transfer with a one-second timeout. close() releases the claim and clears
  * the fields; open() calls it first, so reopening drops any previous device.
  */
@@ -17,8 +19,8 @@
 
 /**
  * The channel to a printer on USB: the first attached device with a printer-class interface
- * (class 7) the app may use; data goes over its bulk endpoints. The address given to open() is
- * not used.
+ * (class 7) the app may use; data goes over its bulk endpoints. A bidirectional setting of that
+ * interface is preferred, so replies can be read back. The address given to open() is not used.
  */
 public class ContentSocket implements Transport {
     public static final int USB_CLASS_PRINTER = 7;
@@ -29,8 +31,8 @@
     public UsbInterface usbInterface;
     public UsbEndpoint endpointOut;
     /**
-     * Stays null when the interface has no bulk IN endpoint; read() then returns null while
-     * write() still works.
+     * Stays null when the device offers no usable printer interface setting with a bulk IN
+     * endpoint; read() then returns null while write() still works.
      */
     public UsbEndpoint endpointIn;
 
@@ -53,50 +55,60 @@
             if (!manager.hasPermission(device)) {
                 continue;
             }
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface intf = device.getInterface(i);
-                if (intf.getInterfaceClass() != USB_CLASS_PRINTER) {
-                    continue;
-                }
-                UsbEndpoint out = null;
-                UsbEndpoint in = null;
-                for (int e = 0; e < intf.getEndpointCount(); e++) {
-                    UsbEndpoint endpoint = intf.getEndpoint(e);
-                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        continue;
-                    }
-                    // When an interface has several bulk endpoints in one direction, the last one
-                    // found is kept.
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        out = endpoint;
-                    } else {
-                        in = endpoint;
-                    }
-                }
-                // An interface with no bulk OUT endpoint can't take print data, so the search
-                // moves on to the next interface.
-                if (out == null) {
-                    continue;
-                }
-                UsbDeviceConnection conn = manager.openDevice(device);
-                if (conn == null) {
-                    continue;
-                }
-                // Passing force=true lets the claim detach a kernel driver bound to the interface.
-                // If the claim fails, the connection is closed before the next interface is tried,
-                // so no handle is left open.
-                if (!conn.claimInterface(intf, true)) {
-                    conn.close();
-                    continue;
-                }
-                connection = conn;
-                usbInterface = intf;
-                endpointOut = out;
-                endpointIn = in;
+            // Settings with a bulk IN endpoint go first, so read() gets an endpoint whenever the
+            // device offers one; only then are the write-only settings tried.
+            if (openInterface(manager, device, true) || openInterface(manager, device, false)) {
                 return 0;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tries the printer-class interface settings of one device whose bulk IN endpoint is present
+     * exactly when withIn is true, and keeps the first that can be opened, claimed and selected.
+     *
+     * @return true when a connection was kept
+     */
+    private boolean openInterface(UsbManager manager, UsbDevice device, boolean withIn) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() != USB_CLASS_PRINTER) {
+                continue;
+            }
+            UsbEndpoint out = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+            UsbEndpoint in = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+            // A setting with no bulk OUT endpoint can't take print data, so the search moves on
+            // to the next interface setting.
+            if (out == null || (in != null) != withIn) {
+                continue;
+            }
+            UsbDeviceConnection conn = manager.openDevice(device);
+            if (conn == null) {
+                continue;
+            }
+            // Passing force=true lets the claim detach a kernel driver bound to the interface.
+            // If the claim fails, the connection is closed before the next interface is tried,
+            // so no handle is left open.
+            if (!conn.claimInterface(intf, true)) {
+                conn.close();
+                continue;
+            }
+            // Each alternate setting is listed as its own interface, and its endpoints only work
+            // once that setting is selected. If the selection fails, the claim is released and
+            // the connection closed before the next setting is tried.
+            if (hasAlternateSettings(device, intf.getId()) && !conn.setInterface(intf)) {
+                conn.releaseInterface(intf);
+                conn.close();
+                continue;
+            }
+            connection = conn;
+            usbInterface = intf;
+            endpointOut = out;
+            endpointIn = in;
+            return true;
+        }
+        return false;
     }
 
     public boolean isOpen() {
@@ -144,4 +156,29 @@
         // Partial writes are passed back as-is and not retried.
         return connection.bulkTransfer(endpointOut, buffer, offset, count, TIMEOUT_MILLIS);
     }
+
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < intf.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = intf.getEndpoint(e);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK
+                    || endpoint.getDirection() != direction) {
+                continue;
+            }
+            // When an interface has several bulk endpoints in one direction, the last one found
+            // is kept.
+            found = endpoint;
+        }
+        return found;
+    }
+
+    private static boolean hasAlternateSettings(UsbDevice device, int interfaceId) {
+        int settings = 0;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getId() == interfaceId) {
+                settings++;
+            }
+        }
+        return settings > 1;
+    }
 }
